The info tab fails badly when the device's Play services details cannot be read. If the refresh reports failure, the info header is followed straight by the tips, with no hint of what went wrong, so the section just looks empty. If reading any of the values throws, the exception escapes the background load instead of being handled. The tab should always load. When the details cannot be read, it should show one clear status row saying they are unavailable and why, rather than a bare header or a failed load.

Today the loader adds the info section header and calls helper.refresh(). Only if that returns true does it add the type 4 status row and the six type 1 rows. If refresh returns false, nothing is added at all, so the next row is the tips header. Nothing in the list tells the user why the section is empty. It reads like a rendering glitch rather than a failed lookup.

The second weakness is exceptions. refresh() and the getters (getAndroidId, getVersionName, getFirstInstallDate and the rest) are called with no try, so they can only throw unchecked exceptions. Reading a device identifier or package metadata is the kind of call that can fail with a SecurityException or an IllegalStateException on an odd device. Any such exception currently propagates out of loadItems and loadInBackground, and the load fails instead of producing rows. A getter that throws halfway through would also be a problem even if it were caught near the call, because the result list would already hold the status row and some of the label-and-value rows.

I want every failure to end in the same visible way: a single label-and-value row whose label is the status string with "unavailable" as its argument, and whose value is the reason. When refresh returns false, the reason is a fixed sentence saying the information could not be read from the device. When an exception is thrown, the reason is the exception's message, or its simple class name if the message is null or blank, so the row never shows an empty value. A small static helper, describeFailure, works out that text.

To avoid partial output, the status row and the six detail rows go into a local infoRows list first. They join the result only if the whole block finishes without a failure. The catch clears infoRows and records the reason, and afterwards either addAll(infoRows) or the single failure row follows the header. So the list always holds either the full block or exactly one failure row, never a mix. I catch RuntimeException rather than Exception or Throwable. No checked exception can come from these calls, and errors such as running out of memory should not be dressed up as a status row.

One option is to put the failure wording in string resources next to R.string.status. This class only reads resources, though, and I want the failure path to need nothing beyond what it already uses. So the two texts are private constants with a comment saying why, and the label still goes through R.string.status, so its surrounding wording stays localised. Another option is to reuse type 4 for the failure row. That layout carries an icon and two buttons whose clicks are reported by view id, which makes no sense without a working install. Type 1 is the plain label-and-value holder the adapter already creates, and it takes the same (type, String, String) constructor already used for the package name row.

Callers notice one thing, and only on failure: the list gains one row. The tips header and its two title rows move down by one position compared to today's failure case. The tips rows are probably looked up through InfoAdapter.getItem by position at click time, so they keep working as long as positions come from the adapter and are not hardcoded. That is worth checking in the fragment's click handling. On success the rows, their order and their values are exactly as before. The fragment still just constructs the loader with a context, and that constructor does not change.

Two examples. If refresh returns false, the current list has four rows: the info header, the tips header and the two tips. The new list has five: the info header, then a type 1 row labelled with R.string.status formatted with "unavailable" (probably rendering as "Status: unavailable"), whose value is "Information could not be read from the device.", then the three tips rows. If refresh succeeds but getAndroidId throws a SecurityException with the message "Permission denial", the exception currently escapes the load and the fragment gets no rows. The new list has the info header, a single unavailable status row with the value "Permission denial", and the tips. None of the status row built just before the throw appears.

The header comment and the inline comment both say the header is followed directly by the tips on failure, and that is no longer true, so both need rewriting. A test should pin down four cases with a stubbed helper: a false refresh gives exactly one type 1 row between the two section headers; a getter that throws gives the same shape with the exception's message; a blank or null message falls back to the class name; and a successful refresh still gives the type 4 row followed by six type 1 rows, in the present order.

@@ -1,8 +1,10 @@
 /*
  * Produces the rows of the info tab in a background load. A section header comes first. Only if
- * helper.refresh succeeds does a status row with an icon follow, plus six label-and-value rows. A
- * tips section with two title-and-text rows always ends the list. Types 0, 1, 4 and 5 match the
- * holders InfoAdapter creates for section, text, complex and title-only rows.
+ * helper.refresh succeeds and every getter returns does a status row with an icon follow, plus six
+ * label-and-value rows. Otherwise a single label-and-value row reports the status as unavailable,
+ * with the reason as its value. A tips section with two title-and-text rows always ends the list.
+ * Types 0, 1, 4 and 5 match the holders InfoAdapter creates for section, text, complex and
+ * title-only rows.
  */
 package io.androidstudio.playservicesutility.loader;
 
@@ -21,6 +23,11 @@
     Context context;
     PlayServicesInfo helper;
 
+    // Shown in place of the info rows when they cannot be read. Kept here rather than in the
+    // string resources so the failure row needs no new resource entries.
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    private static final String REFRESH_FAILED = "Information could not be read from the device.";
+
 
     public InfoLoader(Context context) {
         super(context);
@@ -34,20 +41,35 @@
         // play services info
         result.add(new InfoItem(0, context.getString(R.string.info_section_info)));
 
-        // The helper's getters are called only after a successful refresh. On failure, the info
-        // section header is followed directly by the tips section.
-        boolean success = helper.refresh();
-        if (success) {
-            // Type 4 is bound to the icon-and-two-buttons layout, so clicks on this row's buttons
-            // are reported by view id through onButtonClick.
-            result.add(new InfoItem(4, context.getString(R.string.status, helper.getLabel()), helper.getIcon()));
+        // The helper's getters are called only after a successful refresh. The rows are collected
+        // apart from the result, so a getter that throws leaves no partial info behind. On any
+        // failure, one status row saying why the info is unavailable follows the header instead.
+        final List<InfoItem> infoRows = new ArrayList<>();
+        String failure = null;
+        try {
+            if (helper.refresh()) {
+                // Type 4 is bound to the icon-and-two-buttons layout, so clicks on this row's buttons
+                // are reported by view id through onButtonClick.
+                infoRows.add(new InfoItem(4, context.getString(R.string.status, helper.getLabel()), helper.getIcon()));
 
-            result.add(new InfoItem(1, context.getString(R.string.gsf_id), helper.getAndroidId()));
-            result.add(new InfoItem(1, context.getString(R.string.package_name), "com.google.android.gms"));
-            result.add(new InfoItem(1, context.getString(R.string.version_name), helper.getVersionName()));
-            result.add(new InfoItem(1, context.getString(R.string.version_code), helper.getVersionCode()));
-            result.add(new InfoItem(1, context.getString(R.string.installed), helper.getFirstInstallDate()));
-            result.add(new InfoItem(1, context.getString(R.string.updated), helper.getLastUpdateDate()));
+                infoRows.add(new InfoItem(1, context.getString(R.string.gsf_id), helper.getAndroidId()));
+                infoRows.add(new InfoItem(1, context.getString(R.string.package_name), "com.google.android.gms"));
+                infoRows.add(new InfoItem(1, context.getString(R.string.version_name), helper.getVersionName()));
+                infoRows.add(new InfoItem(1, context.getString(R.string.version_code), helper.getVersionCode()));
+                infoRows.add(new InfoItem(1, context.getString(R.string.installed), helper.getFirstInstallDate()));
+                infoRows.add(new InfoItem(1, context.getString(R.string.updated), helper.getLastUpdateDate()));
+            } else {
+                failure = REFRESH_FAILED;
+            }
+        } catch (RuntimeException e) {
+            infoRows.clear();
+            failure = describeFailure(e);
+        }
+
+        if (failure == null) {
+            result.addAll(infoRows);
+        } else {
+            result.add(new InfoItem(1, context.getString(R.string.status, STATUS_UNAVAILABLE), failure));
         }
 
         // tips
@@ -67,6 +89,16 @@
     }
 
 
+    // Gives the reason shown in the failure row, falling back to the exception type when the
+    // exception carries no usable message.
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public List<InfoItem> loadInBackground() {
         return loadItems();
